Submitting the quiz from the final summary page happens on a single tap of the green button, with no chance to back out. A stray tap ends the attempt. When questions are still open, the page lists them one by one but never says how far along the user is. The page should ask for confirmation before handing the answers over, and cancelling should leave everything as it is. While gaps remain, it should also show a short answered-out-of-total count above the list of unfinished questions. The rules for what counts as answered stay the same.

The summary page does two things today. In hasUnanswered it walks every entry of the activity's pageFragments except the last one and adds a "Question N is not done" label for each gap. A gap is an mcq question whose choice is null or -1, or an openended question whose answer is null or empty. In onResume it uses the result of that walk to style the submit button. With gaps, the button is made translucent and loses its listener. Without gaps, it turns green and gets a listener that calls submitAnswers on the QuizQuestionActivity directly.

That direct call is the weak spot. Nothing sits between the tap and the submission. Once the button is green, the next touch on it, even an accidental one while scrolling the pager, hands the answers over. After that the page switches to showing the score once answersShown is set. Submission is clearly meant as the end of the attempt, so it deserves a confirmation step.

The second gap is smaller but related. The unanswered list is a column of identical labels and gives no overview. With many questions the user has to count lines to see how much is left. A single line above the labels, such as "3 of 4 questions answered", shows progress without changing anything else on the page.

For the confirmation I plan to use the platform's AlertDialog built from getActivity(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog gets a positive button that calls submitAnswers and a negative button that does nothing, so cancelling leaves all answers and the button state untouched. The click listener in onResume then calls a private confirmSubmit instead of submitting. I also update the comment above that block and the class header so they say that the button confirms first.

I considered putting the confirmation inside the activity's submitAnswers instead. That method probably has other callers or assumptions I would have to check. The decision to submit is made on this page, from this button, so the guard belongs here. A second option was a two-tap scheme on the button itself, with the first tap changing its label. That would mean fiddling with ColorHelper styling and restoring the label on every onResume. A dialog is the plainer choice and is what users expect.

The dialog needs care across the lifecycle. If the user opens it and the activity pauses, a dialog that stays attached can leak its window. When the page comes back, onResume also builds a fresh listener anyway. So I keep the dialog in a field and dismiss it in a new onPause before calling super.onPause(). confirmSubmit returns early if a dialog is already showing, which stops a double tap from stacking two dialogs. The positive button clears the field before calling submitAnswers.

For the message, I use the number of questions that were checked. The button is only enabled when nothing is missing, so at that moment every checked question is answered. The text reads "All 4 questions are answered. Submit your answers now?" and uses the singular for one question. If no page has a recognised type, the count is zero, and "All 0 questions" would read oddly. In that case the message is just "Submit your answers now?".

Counting is where hasUnanswered has to change shape. Today it returns notAnswered.getChildCount() > 0. If I insert a summary line into notAnswered, that test becomes true whenever the summary is present. The result would still happen to be correct only because the summary is added only with gaps, but tying the return value to the view count is fragile. Instead the walk keeps explicit counters: checkedCount for pages of a recognised type, answeredCount for those answered, and a local unansweredCount. The return value becomes unansweredCount > 0. This matches today's result, because every unanswered question produced exactly one label before.

The conditions themselves stay as they are. The mcq test is still getUserChoice() null or -1, and the openended test is still getUserAnswer() null or empty. I compute a boolean from each and use continue for any other type, so other types and null fragments are still never counted, as the Javadoc promises. The two nearly identical blocks that build a CTextView collapse into one createLabel helper. It keeps the same gravity, colour resource, text size and "Question N is not done" text, so the labels look exactly as before.

The summary line is created by the same helper and inserted at index 0 of notAnswered after the loop. It is added only when unansweredCount is above zero. When everything is answered the list stays empty, as it is today, and the container looks the same. When answersShown is set, onResume already hides notAnsweredContainer, so the summary disappears with the rest of the list.

Take five pages, where the second entry is an mcq with a choice of -1 and the others are answered. Today the loop checks entries 0 to 3, notAnswered gets one child reading "Question 2 is not done", and the method returns true, so the button is dimmed. With the new code, checkedCount is 4 and answeredCount is 3. notAnswered shows "3 of 4 questions answered" followed by "Question 2 is not done", and the method still returns true, so the button is dimmed as before.

Now take the same five pages with every answer filled in. Today notAnswered stays empty, the button turns green, and one tap calls submitAnswers. With the new code notAnswered is still empty and the button is still green. The tap instead opens a dialog saying "All 4 questions are answered. Submit your answers now?". Only the Submit button calls submitAnswers, and "Keep reviewing" just closes the dialog.

onStart still calls hasUnanswered to fill the list, and onResume calls it again. Both passes reset the counters at the start, so repeated calls never accumulate stale numbers. The counters are fields only because confirmSubmit reads checkedCount after the last pass. No signature visible to other classes changes. newInstance and the public hasUnanswered keep their shapes, so the activity can keep adding this page to pageFragments exactly as it does now.

A test should pin down several things. hasUnanswered must return the same boolean as before for mixes of answered, unanswered, null and unknown-type pages. The summary must be the first child and must appear only with gaps. The counts must ignore unknown types. Tapping the enabled button must open the dialog and must not call submitAnswers until the positive button is pressed. Pausing while the dialog is open must dismiss it.

@@ -3,11 +3,14 @@
  * page has an answer. It reads the host QuizQuestionActivity's pageFragments, treating all but the
  * last entry as QuizQuestionFragment pages, and checks "mcq" choices and "openended" text answers.
  * onStart binds the host activity before onResume uses it; once answersShown is set, the score
- * from calculateScore replaces the unanswered list. The submit button calls the activity's
- * submitAnswers.
+ * from calculateScore replaces the unanswered list. While gaps remain the list opens with an
+ * answered-out-of-total line. The submit button asks for confirmation and only then calls the
+ * activity's submitAnswers.
  */
 package com.wellatia.main.view.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     private LinearLayout scoreLayout;
     private LinearLayout notAnsweredContainer;
 
+    // Counts from the latest hasUnanswered pass, read by the summary line and the confirmation.
+    private int checkedCount;
+    private int answeredCount;
+    private AlertDialog confirmDialog;
+
     public static SubmitAndCheckFragment newInstance() {
         SubmitAndCheckFragment fragment = new SubmitAndCheckFragment();
         return fragment;
@@ -62,7 +70,8 @@
                 this.notAnsweredContainer.setVisibility(View.GONE);
             }
             // hasUnanswered rebuilds the list each time; with any gaps the button is dimmed and
-            // loses its click listener, otherwise it is styled green and submits.
+            // loses its click listener, otherwise it is styled green and asks for confirmation
+            // before submitting.
             if (hasUnanswered()) {
                 ColorHelper.applyTranslucentBrand(submitButton);
                 submitButton.setOnClickListener(null);
@@ -71,11 +80,49 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((QuizQuestionActivity) getActivity()).submitAnswers();
+                        confirmSubmit();
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog left open would leak its window once the page goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onPause();
+    }
+
+    /**
+     * Asks before handing the answers to the activity. Cancelling leaves every answer and the
+     * button as they are; a second tap while the dialog is open does nothing.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Submit your answers now?";
+        if (checkedCount > 0) {
+            message = "All " + checkedCount + (checkedCount == 1 ? " question is" : " questions are")
+                    + " answered. " + message;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit answers")
+                .setMessage(message)
+                .setNegativeButton("Keep reviewing", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        ((QuizQuestionActivity) getActivity()).submitAnswers();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -102,38 +149,52 @@
      * Clears the list and adds a "Question N is not done" label for each gap: an mcq choice that
      * is null or -1, or an openended answer that is null or empty. Other types and null entries
      * are never counted. With five pages, entries 0 to 3 are checked and labelled Question 1 to
-     * Question 4. The result is true when any label was added.
+     * Question 4. When any gap exists, an "A of B questions answered" line over the checked
+     * questions is placed first. The result is true when any question label was added.
      */
     public boolean hasUnanswered() {
         this.notAnswered.removeAllViews();
+        this.checkedCount = 0;
+        this.answeredCount = 0;
+        int unansweredCount = 0;
 
         // The last page is this summary page, so it is not checked
         for(int i = 0; i < this.activity.pageFragments.size()-1; i++){
             QuizQuestionFragment fragment = (QuizQuestionFragment)this.activity.pageFragments.get(i);
             if (fragment != null) {
+                boolean answered;
                 if(fragment.question.getType().equals("mcq")){
-                    if(fragment.question.getUserChoice() == null || fragment.question.getUserChoice() == -1){
-                        CTextView textView = new CTextView(getActivity());
-                        textView.setText("Question " + (i+1) + " is not done");
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        textView.setTextColor(getResources().getColor(R.color.fontColor));
-                        textView.setTextSize(14);
-                        this.notAnswered.addView(textView);
-                    }
+                    answered = !(fragment.question.getUserChoice() == null || fragment.question.getUserChoice() == -1);
                 } else if(fragment.question.getType().equals("openended")){
-                    if(fragment.question.getUserAnswer() == null || fragment.question.getUserAnswer().isEmpty()){
-                        CTextView textView = new CTextView(getActivity());
-                        textView.setText("Question " + (i+1) + " is not done");
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        textView.setTextColor(getResources().getColor(R.color.fontColor));
-                        textView.setTextSize(14);
-                        this.notAnswered.addView(textView);
-                    }
+                    answered = !(fragment.question.getUserAnswer() == null || fragment.question.getUserAnswer().isEmpty());
+                } else {
+                    continue;
+                }
+                this.checkedCount++;
+                if (answered) {
+                    this.answeredCount++;
+                } else {
+                    this.notAnswered.addView(createLabel("Question " + (i+1) + " is not done"));
+                    unansweredCount++;
                 }
             }
         }
 
-
-        return this.notAnswered.getChildCount() > 0;
+        // The summary sits above the gaps and is only shown while there are some.
+        if (unansweredCount > 0) {
+            this.notAnswered.addView(createLabel(this.answeredCount + " of " + this.checkedCount
+                    + (this.checkedCount == 1 ? " question answered" : " questions answered")), 0);
+        }
+
+        return unansweredCount > 0;
+    }
+
+    private CTextView createLabel(String text) {
+        CTextView textView = new CTextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setTextColor(getResources().getColor(R.color.fontColor));
+        textView.setTextSize(14);
+        return textView;
     }
 }
